The gallery screen is meant to list the collages the app has saved, but it shows any image whose folder path merely contains the word "Collage". Pictures in folders such as "Pictures/Collages/", "Pictures/MyCollage/" or "Download/Collage backup/" appear next to the user's own collages. Tapping one of them opens an image that has nothing to do with the app.

Only images in a folder named exactly "Collage", or in one of its subfolders, should be listed. The order (newest first) and everything else about the list should stay the same.

The constructor runs one MediaStore query over EXTERNAL_CONTENT_URI. The selection is "relative_path like ? " and the only argument is "%Collage%". Because "%" matches any run of characters on both sides, the test is a plain substring test on relative_path. The comment above the argument says this outright: the pattern also matches a longer folder name that contains the word. Every row that passes becomes a content uri in uris, and those uris are what the gallery shows and what UriClickListener hands to the click handler.

A substring test does not fit what the adapter is for. The app saves into a folder called Collage, so the question to ask is whether the image lies in that folder, not whether the word appears somewhere in its path. Some examples under the present pattern: "Pictures/Collage/" matches, which is right. "Pictures/Collages/" also matches, and so do "DCIM/MyCollage/" and "Download/Collage backup/". A picture kept by some other app in "Pictures/CollageMaker/" shows up in our gallery too, ordered by date_modified alongside the real collages.

What I need is a match on a whole path segment. On this API level relative_path always ends with a "/", so a segment is the name with a "/" after it and either a "/" or the start of the string before it. I could express this with two LIKE patterns. "Collage/%" covers the folder at the top of the volume, as in "Collage/" from older layouts. "%/Collage/%" covers it below any other folder, as in "Pictures/Collage/". The trailing "%" in each pattern keeps subfolders such as "Pictures/Collage/2024/" in the list, as they are today. I think that is the behaviour a user expects from "the Collage folder".

I also looked at the alternatives. An exact equality against "Pictures/Collage/" is the narrowest option, but it would drop images in subfolders and images saved to a different standard directory. Today both of those are listed, so equality would tighten more than this fix asks. GLOB would give a case-sensitive match, but the MediaStore provider is strict about the SQL grammar it accepts in selections, and LIKE is already known to work there. I would rather not trade a working operator for one I have not checked. Filtering on the client side would mean reading relative_path from the cursor, which the projection already requests, and skipping rows by hand. That still pulls every substring match across the provider boundary, and the filtering rule would end up split between SQL and Java. Keeping the rule entirely in the selection is simpler.

LIKE in SQLite ignores the case of ASCII letters, so "Pictures/collage/" also matches. Shared storage probably treats folder names that differ only in case as the same folder, so this is probably harmless. The old pattern had the same property, so nothing changes there. The name has no "%" or "_" in it, so I don't need an escape clause. To keep it that way visibly, I will move the name into a single constant, FOLDER, and build both patterns from it in the constructor. The selection string moves into a SELECTION constant next to it, with a comment explaining why there are two patterns. I will build the argument array in the constructor rather than keep it in a shared static array, because query receives the array itself.

Here are the same inputs under the new selection. "Pictures/Collage/" matches the second pattern, and "Collage/" matches the first. "Pictures/Collage/old/" matches the second, because the text after "/Collage/" is absorbed by the final "%". "Pictures/Collages/" matches neither pattern: it does not start with "Collage/", and it never contains "/Collage/". "DCIM/MyCollage/" fails for the same reason, because the segment before "Collage" is "MyCollage", not a "/" boundary. A row with a null relative_path fails both LIKE tests, just as it fails the old one, so it stays out.

Several things do not change. The projection keeps all six columns. The order stays "date_modified DESC", and each row is still turned into a uri with Uri.withAppendedPath on the _id string. The null-cursor handling and the close after the loop are also the same. The public surface keeps its shape: uris, listener, loader, MediaViewHolder and the constructor signature are untouched. So MainActivity and AddImageUriTask, which read uris and insert new uris at index 0, keep working. A collage that AddImageUriTask inserts is one the app itself just saved, and that is probably inside the Collage folder anyway, so it fits the narrower rule.

Some comments become false and need updating. The file header says the adapter lists images whose relative path contains "Collage". It should now say the folder has to be named Collage, and name the kind of folder that is no longer listed. The comment above the argument describes the substring behaviour and needs to describe the two patterns instead. I will also extend the Javadoc on uris to say which rows it holds, since that is exactly what changes.

The two LIKE patterns are joined with "or" in the selection, and each placeholder gets one argument in order. The number of "?" marks has to equal the length of the argument array. If it doesn't, the provider throws when the gallery opens, so I will keep the two side by side and check them together.

A test should pin down the boundary cases, not just the happy path. Insert images with relative paths "Pictures/Collage/", "Pictures/Collage/sub/", "Pictures/Collages/" and "Pictures/MyCollage/", then construct the adapter. Assert that getItemCount is two and that the two uris are the ids of the first two rows, with the more recently modified one first. A separate case with an image under a top-level "Collage/" path would cover the first pattern. The existing gallery tests that look up holders by position should keep passing, as long as their fixtures save into the Collage folder itself.

The change stays inside the constructor's query setup plus the constants and comments that describe it. Binding, thumbnail requests and click handling are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists images from the MediaStore whose relative path contains "Collage", most recently modified
- * first. The constructor runs one query and stores a content uri per row. Binding works as in
- * LocalImageAdapter: each row gets a UriClickListener for its uri and a thumbnail request keyed by
- * its holder. The list is fixed after construction, so new images need a new adapter.
+ * Lists images from the MediaStore that lie in a folder named "Collage" or in one of its
+ * subfolders, most recently modified first. A folder whose name only contains the word, such as
+ * "Collages" or "MyCollage", is not listed. The constructor runs one query and stores a content uri
+ * per row. Binding works as in LocalImageAdapter: each row gets a UriClickListener for its uri and
+ * a thumbnail request keyed by its holder. The list is fixed after construction, so new images need
+ * a new adapter.
  */
 package adapter;
 
@@ -30,9 +32,23 @@
     public final MediaClickListener listener;
     public final ImageLoaderThread<RecyclerView.ViewHolder> loader;
     /**
-     * Each uri is EXTERNAL_CONTENT_URI with the row's _id appended.
+     * Each uri is EXTERNAL_CONTENT_URI with the row's _id appended. Only images whose relative_path
+     * has FOLDER as a whole segment are included.
      */
     public final ArrayList uris;
+
+    /**
+     * Name of the folder collages are saved to. Matching is by whole path segment, so a folder
+     * that merely contains this word in its name is not listed.
+     */
+    private static final String FOLDER = "Collage";
+
+    /**
+     * relative_path always ends with "/". The first pattern catches FOLDER at the top of the
+     * volume and the second catches it below any other folder; subfolders of FOLDER match as well.
+     * LIKE ignores the case of ASCII letters, so "collage/" is listed too.
+     */
+    private static final String SELECTION = "relative_path like ? or relative_path like ? ";
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final RvGalleryItemBinding binding;
@@ -81,10 +97,11 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The query requests six columns, but only _id is read below.
         String[] projection = new String[]{"_id", "datetaken", "title", "mime_type", "date_modified", "relative_path"};
-        String selection = "relative_path like ? ";
-        // The pattern matches "Collage" anywhere in the path, such as "Pictures/Collage/", and
-        // also in a longer folder name that contains it.
-        String[] args = new String[]{"%Collage%"};
+        String selection = SELECTION;
+        // One pattern per place the folder can sit: directly under the volume, as in "Collage/",
+        // or below another folder, as in "Pictures/Collage/". Both require a "/" on each side of
+        // the name, so "Pictures/Collages/" and "Pictures/MyCollage/" are left out.
+        String[] args = new String[]{FOLDER + "/%", "%/" + FOLDER + "/%"};
         String order = "date_modified DESC";
         // query can return null, and then the list stays empty.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, order);
